Pages shown in the app's web view often need a "copy" button for order numbers, invite codes or links. The bridge exposes toasts, sharing, payment and navigation, but it gives the page no way to put text on the system clipboard. The embedded web view may not offer a usable clipboard API of its own. Add a bridge call that copies a given string to the clipboard. It should optionally show a short confirmation message afterwards, and it should tell the page whether the request was accepted. No existing bridge call should change.

The bridge has two ways of doing work for the page. Calls that need app-side processing, such as load-over, login, location, file chooser and the payment result, build a Message with a MyHandler what code and send it to the Handler passed in at construction. Navigation, new pages, sharing and payment start an activity on the stored context. The toast call is the only one that touches a system service directly. Nothing lets the page place text on the clipboard, so a page that wants a copy button has no native path to use.

I want one new JavascriptInterface method, copyToClipboard(text, tip). It fetches the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the string. If tip is non-null and non-empty, it then shows tip as a short toast. That lets the page confirm the copy without a second bridge call and without a double toast on pages that show their own feedback. The method returns a boolean so the page can tell whether the request was accepted.

Threading decides the design. JavascriptInterface methods are probably called on a bridge thread rather than the UI thread. The clipboard service and toasts are safest on a thread with a looper. The handler given at construction already exists for this purpose, and in both activities that register the bridge it is probably bound to the main looper. Sending a Message with a new what code would need a constant in MyHandler and a matching case in its dispatch, so the work would be spread over another class. Instead I post a Runnable with handler.post. That keeps the whole feature in this class and still runs the work on the handler's thread. The boolean the method returns is simply what handler.post returns: true when the work is queued, false when the handler's looper is exiting.

I considered a companion method that reads the clipboard back. It would have to return a value synchronously from the bridge thread while the clipboard is handled on the handler's thread. That needs blocking or a callback protocol, which is more than this request asks for, so I only support copying.

Edge cases. If getSystemService returns null, the Runnable returns early and no toast is shown, because nothing was copied. The text goes onto the clipboard unchanged, just as the other methods put strings into extras unchanged. An empty tip and a null tip both mean no toast. The ClipData label is the fixed string "text". It does not come from the page, because the label is not shown to users in a way the page would care about.

Two examples. Today, a page that calls JHJSB.copyToClipboard("ORD-1001", "Copied") fails, because no such method is exposed on the bridge, and the clipboard is untouched. Under the new method the call returns true right away. Once the handler runs the Runnable, the clipboard's primary clip holds "ORD-1001" and a short toast reads "Copied". Calling copyToClipboard("INVITE42", "") also returns true and leaves "INVITE42" on the clipboard, but shows no toast.

Beyond the method itself, a few other spots need updating. The imports need android.content.ClipData and android.content.ClipboardManager. The class comment lists which calls go through the handler, so it should say that clipboard copying is posted there as a Runnable. The doc on the context field says it is used to start activities and show toasts, so it should mention clipboard access too. The existing methods, their signatures and the messages they send stay as they are, so the current callers and tests behave the same.

A test should build the bridge with an Activity context and a handler on the main looper, call copyToClipboard("ORD-1001", "Copied"), and check that it returns true. After idling the looper, it should check that the clipboard's primary clip text equals "ORD-1001" and that the latest toast text is "Copied". A second case with an empty tip should find the text copied and no new toast.

@@ -4,10 +4,14 @@
  * a Message and sent to the Handler given at construction, which runs them on that handler's
  * thread rather than the caller's. Navigation, new pages, WeChat sharing and WeChat payment are
  * launched directly by starting activities. String arguments go into Intent extras unchanged.
+ * Copying text to the clipboard is posted to the same Handler as a Runnable, so it also runs on
+ * that handler's thread.
  */
 package com.selranix.hlcc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,7 +33,8 @@
      */
     private final Handler handler;
     /**
-     * Used to start activities and show toasts. alipayPay also needs it to be an Activity.
+     * Used to start activities, show toasts and reach the clipboard. alipayPay also needs it to be
+     * an Activity.
      */
     private final Context context;
 
@@ -87,6 +92,32 @@
     @JavascriptInterface
     public void toast(String text){
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies text to the system clipboard so the page can offer copy buttons for order numbers,
+     * codes and links. The copy runs on the handler's thread. If tip is non-empty it is shown as a
+     * short toast once the text has been copied.
+     * @param text text to put on the clipboard
+     * @param tip  toast shown after copying, or null/empty for none
+     * @return whether the copy was queued on the handler
+     */
+    @JavascriptInterface
+    public boolean copyToClipboard(final String text, final String tip){
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                if (tip != null && tip.length() > 0) {
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
